The book entity returned by a scan carries a list of tags, each with a selected flag, but it offers no way to ask which of them are selected. Every screen that wants the chosen tags, or their ids for a request to the server, has to loop over the list and re-check the flag and the missing-id case itself. The entity should be able to answer that question directly.

Today the outer class is a plain holder. It has a nested BookInformationBean and a `List<TagsBean>` field, `Tags`, with a getter and setter that return and store the list by reference. Each `TagsBean` has `TagId`, `Name` and `IsSelected`, read through `isIsSelected()`. Nothing in the class combines these fields. The capture screen fetches tags from the scan result and pulls items out of its tag adapter one position at a time. That suggests the "which tags are chosen" logic is being written by hand where it is needed, and probably will be again on the up-shelve screen.

I want two read-only helpers on the outer class. `getSelectedTags()` returns the selected `TagsBean` objects in list order. `getSelectedTagIds()` returns their `TagId` strings. I put them on the entity rather than on `TagsBean` or in the adapter because the question is about the whole tag list the entity owns, and the entity is the one type that both the scan response and the screens share. I build new `ArrayList`s instead of filtering `Tags` in place, so the stored list and the existing getter behave exactly as before. That needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment currently says every accessor reads or writes a single field without checks, which stops being true, so it has to be reworded to mention the two helpers.

There are three edge cases. A response without tags leaves `Tags` null, so both helpers return an empty list instead of throwing. A null element in the list is skipped. The third case matters for callers: `TagsBean(String name)` sets only the name, and the up-shelve screen builds its two local tags that way, so such a tag has a null `TagId` until `setTagId` runs. Leaving those tags out of the id list is safer than returning nulls that would end up in a request body. They still appear in `getSelectedTags()`, so a caller that needs them by name can get them. Deserialization into this class is probably field-based, so extra methods do not change what the server sends or what gets parsed. The field names and existing accessors stay untouched.

For an example, take tags A (id "1", selected), B (id "2", not selected) and C (made from the name alone, selected). Today the entity can only hand back all three, and the caller must filter them. With the helpers, `getSelectedTags()` gives [A, C] and `getSelectedTagIds()` gives ["1"]. With `Tags` left null, both return an empty list where a caller looping over `getTags()` would hit a null pointer.

A test should cover these cases. It should check order preservation across several selected tags and the empty result for a null or all-unselected list. It should check that a name-only selected tag shows up in the tag list but not in the id list. It should also check that changing the returned lists does not change `getTags()`.

@@ -1,11 +1,12 @@
 /*
  * Describes one book: a nested BookInformationBean with id, icon address, title, author, publisher
  * and a student count, plus a list of TagsBean tags, each carrying an id, a name and a selected
- * flag. Each accessor reads or writes a single field without checks, and the tag list is kept by
- * reference.
+ * flag. Each plain accessor reads or writes a single field without checks, and the tag list is kept
+ * by reference. Two helpers read the selected tags and their ids from that list without changing it.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookScanBookEntity {
@@ -26,6 +27,37 @@
 
     public void setTags(List<TagsBean> tags) {
         Tags = tags;
+    }
+
+    /**
+     * Returns the tags whose selected flag is set, in list order, as a new list. A missing tag
+     * list gives an empty result; null entries are skipped.
+     */
+    public List<TagsBean> getSelectedTags() {
+        List<TagsBean> selected = new ArrayList<>();
+        if (Tags == null) {
+            return selected;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null && tag.isIsSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the TagId of every selected tag, in list order. Tags built from a name alone have
+     * no TagId yet and are left out.
+     */
+    public List<String> getSelectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagsBean tag : getSelectedTags()) {
+            if (tag.getTagId() != null) {
+                ids.add(tag.getTagId());
+            }
+        }
+        return ids;
     }
 
     public static class BookInformationBean {
